Switching between the two tabs on the pin-dan screen does more work than it needs to. Every tap on a title tab asks the fragment manager twice to find fragments by tag and allocates an arguments bundle even when nothing is created. Tapping the tab that is already showing still builds and commits a transaction that hides and re-shows the same fragment. Tab switching should do only the work it needs: tapping the active tab again should do nothing, and switching tabs should not keep repeating lookups. What each tab shows must stay the same.

The tab switch is the one path on this screen that runs again and again. Both title-bar text clicks call FragmentMainChange, and so does IniData. Each time it starts a transaction, calls getFragmentManager().findFragmentByTag(preTag) to find the fragment to hide, then calls findFragmentByTag(currentTag) for the fragment to show. It also allocates a Bundle before it knows whether a fragment will be created, and that Bundle is only filled and used when it is. Finally it commits with commitAllowingStateLoss, whether or not anything actually changes.

The wasteful case is tapping the tab that is already showing. Say preTag is "fukuan" and the user taps the left text again. The code looks up "fukuan" to hide it, sets preTag to "fukuan", looks up "fukuan" a second time, finds it, and calls ft.show on it. That is two lookups, one unused Bundle, and one committed transaction that hides and then shows the same fragment. On screen nothing changes. The fragment itself probably receives a hidden-then-shown pair of callbacks for a change that never happened.

There are only two tabs. Each one has a fixed tag and a fixed index, and a fragment is created at most once per tag. So the activity can keep a direct reference to each tab's fragment and stop asking the manager every time. I am adding two fields, one for the PINGDAN_FUKUAN fragment and one for PINGDAN_END, plus a small lookup helper and a small store helper keyed on the tag. The lookup helper returns the held reference. It falls back to findFragmentByTag only while no reference is held, and it stores what it finds.

That fallback matters after the activity is recreated. The fragment manager restores the fragments that were added, but the new activity instance starts with empty fields and preTag back at "". The first switch then finds the restored fragment through the manager once, exactly as today, and reuses it afterwards. Any tag other than the two known ones goes straight to findFragmentByTag as before. That includes the initial empty preTag, so the first call still finds nothing to hide, just as the comment on preTag says.

I considered holding on to the FragmentTransaction or the FragmentManager in a field. A transaction cannot be reused after commit, so that idea does not work. Keeping the manager call in a local at the top of FragmentMainChange already removes the repeated getFragmentManager() calls within one switch. I also considered replacing the tag-based API with an index-based one. The tags and index strings are what the existing calls pass, so I keep the method's parameters exactly as they are.

The early return for the active tab needs a careful condition. I skip the transaction only when currentTag equals preTag, a fragment is already held for that tag, and that fragment is not hidden. If the fragment is missing, it still has to be created. If it is hidden, it still has to be shown. That second case can happen when a queued hide from an earlier tap has run and the matching show has not yet.

A helpful side effect concerns quick taps. commitAllowingStateLoss runs asynchronously, so a freshly added fragment is probably not yet in the manager when a second tap arrives. Today findFragmentByTag would then return null and a second PinDanListFragment could be added under the same tag. With the held reference, which I store as soon as the fragment is instantiated, the second tap sees the pending fragment and does not create another.

Here are the two example inputs. First, IniData calls FragmentMainChange("fukuan", "0") on a fresh activity. Both today and afterwards, nothing is hidden, a bundle with index "0" is created, a PinDanListFragment is added to fl_mydoudou under "fukuan", and preTag becomes "fukuan". The only difference is that the new fragment is now also held in the field. Second, the user taps the left tab again. Today that costs two lookups, a Bundle and a hide-and-show commit. Afterwards, the held fragment is found with no lookup, preTag equals "fukuan", the fragment is not hidden, and the method returns without beginning a transaction. The one change a fragment could notice is that it no longer gets the redundant hide-then-show on that tap. I will mention this, because PinDanListFragment probably does not rely on it but I have not checked.

A first tap on the right tab looks up "end" once, finds nothing, creates the fragment with index "1", holds it, hides "fukuan" from the field, and commits. That is the same visible result as today. Every later switch in either direction uses only the fields and still hides one fragment and shows the other in one transaction. The Bundle is now allocated inside the branch that creates a fragment, so switching to an existing tab allocates nothing extra.

The javadoc of FragmentMainChange still holds: index is read only on creation, and later calls reuse the existing fragment and its arguments. I am extending it to say that asking for the tab already showing returns without a transaction. The new fields get short comments explaining why they exist. The method body now uses the imported Fragment type instead of the fully qualified android.app.Fragment. That needs an import for FragmentManager next to the existing Fragment import, and I am adding it.

Nothing outside this class changes. MainMyFragment only launches PinDanActivity through its class list, and the Robolectric test builds the activity with setup(), which runs IniData and creates the first tab exactly as before. FragmentMainChange stays private with the same signature, the tags and index strings are unchanged, and the commit still uses commitAllowingStateLoss with its existing comment.

A test should pin down a few things. After setup, exactly one fragment is added under "fukuan" with index "0". Triggering the left tab again leaves it visible and adds no second fragment. Switching right adds one fragment under "end" with index "1" and hides the first. Switching back shows the first again without creating anything new. With Robolectric's main looper idle between clicks, this can be checked through findFragmentByTag and isHidden on both tags.

@@ -6,6 +6,7 @@
 package com.telrimex.renrenpinapp.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 	 * to hide.
 	 */
 	private String preTag = "";
+	/** Fragment of the PINGDAN_FUKUAN tab, held so a tab switch needs no lookup by tag. */
+	private Fragment fukuanFragment;
+	/** Fragment of the PINGDAN_END tab, held so a tab switch needs no lookup by tag. */
+	private Fragment endFragment;
 
 	@Override
 	protected Object getContentViewId() {
@@ -73,12 +78,43 @@
 		FragmentMainChange(PINGDAN_FUKUAN, "0");
 	}
 
+	/**
+	 * Returns the fragment held for tag, asking the fragment manager only while no reference is
+	 * held yet, for example after the activity has been recreated.
+	 */
+	private Fragment getTabFragment(FragmentManager fm, String tag) {
+		Fragment fragment;
+		if (PINGDAN_FUKUAN.equals(tag)) {
+			fragment = fukuanFragment;
+		} else if (PINGDAN_END.equals(tag)) {
+			fragment = endFragment;
+		} else {
+			return fm.findFragmentByTag(tag);
+		}
+		if (fragment == null) {
+			fragment = fm.findFragmentByTag(tag);
+			putTabFragment(tag, fragment);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void thisFinish() {
 		finish();
 		overridePendingTransition(R.anim.activity_finish_enter_animation,
 				R.anim.activity_finish_exit_animation);
 	};
+
+	/**
+	 * Holds fragment as the one for tag; tags other than the two tabs are not held.
+	 */
+	private void putTabFragment(String tag, Fragment fragment) {
+		if (PINGDAN_FUKUAN.equals(tag)) {
+			fukuanFragment = fragment;
+		} else if (PINGDAN_END.equals(tag)) {
+			endFragment = fragment;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -93,24 +129,29 @@
 	/**
 	 * Hides the current tab's fragment, then shows the one for currentTag, creating it with its
 	 * index argument on first use; index is only read at creation, so later calls reuse the
-	 * existing fragment and its arguments.
+	 * existing fragment and its arguments. Asking for the tab that is already showing returns
+	 * without starting a transaction.
 	 */
 	private void FragmentMainChange(String currentTag, String index) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		android.app.Fragment preFragment = getFragmentManager()
-				.findFragmentByTag(preTag);
+		FragmentManager fm = getFragmentManager();
+		Fragment curFragment = getTabFragment(fm, currentTag);
+		if (currentTag.equals(preTag) && curFragment != null
+				&& !curFragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment preFragment = getTabFragment(fm, preTag);
 		if (preFragment != null) {
 			ft.hide(preFragment);
 		}
 		preTag = currentTag;
-		android.app.Fragment curFragment = null;
-		Bundle bundle = new Bundle();
-		curFragment = getFragmentManager().findFragmentByTag(currentTag);
 		if (curFragment == null) {
+			Bundle bundle = new Bundle();
 			bundle.putString("index", index);
-			curFragment = android.app.Fragment.instantiate(this,
+			curFragment = Fragment.instantiate(this,
 					PinDanListFragment.class.getName());
 			curFragment.setArguments(bundle);
+			putTabFragment(currentTag, curFragment);
 			ft.add(R.id.fl_mydoudou, curFragment, currentTag);
 		} else {
 			ft.show(curFragment);
